Every corner marker is locked to a 3×3 pixel square. The size is fixed in shared static shapes, so the mod cannot register a larger or smaller marker without copying the whole class. The marker variants already registered all look and collide identically, and adding a bolder marker for a different use means duplicating the corner logic. Block construction should accept an optional square size. Existing registrations must keep their current 3-pixel squares exactly. A size that would make the corner squares overlap should be rejected clearly at registration time, not produce odd shapes.

Today the block keeps four static VoxelShape constants, SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W. Each is built with Block.m_49796_ from literal coordinates: the far edge of the square sits at 13 and the near edge at 3, with a height of 0.25. m_5940_ switches on FACING and returns one of those constants. Because the shapes are static and hard-coded, every instance of CornerMarkerBlock shares the same 3-pixel square. The only constructor takes Properties and nothing else, so a caller has no way to ask for anything different. The mod registers the class under more than one block, and each registration gets the same footprint whether it wants it or not.

I want the size to be a per-instance choice made at construction. The shapes then have to become instance fields computed in the constructor instead of static constants. For a square of edge length s, the four corners follow directly from the current literals. North-east spans x from 16 − s to 16 and z from 0 to s. South-east spans x and z both from 16 − s to 16. South-west spans x from 0 to s and z from 16 − s to 16. North-west spans 0 to s on both axes. With s = 3 this gives exactly 13/16 and 0/3, the same numbers as today, so the existing mapping of facing to corner is kept. That mapping is NORTH to north-east, EAST to south-east, SOUTH to south-west and WEST to north-west.

I am not adding a block state property for the size. A state property would be part of saved block data, and it would multiply the state count. Rotation and mirroring would also have to leave it alone, which they would, but it still adds surface area for no gain. The size describes the kind of marker, not something that changes once placed, so a constructor argument fits better. The existing one-argument constructor delegates to the new one with a default of 3. Every current registration therefore compiles unchanged and gets the same shapes. I expose that default as a public constant and add a small getter for the size, so other code, such as a future renderer or data generator, can read it without re-deriving it from the shape.

Validation matters. The corners stay distinct only while the square is at most half the block. At s = 8 the north-east square spans x from 8 to 16 and the north-west one spans 0 to 8. They only share an edge. At s = 9 they would overlap by two pixels, and the "one corner per facing" idea breaks down. A size below 1 gives a degenerate or inverted box. So I accept 1 through 8 and throw an IllegalArgumentException naming the bad value otherwise. The mod's registration runs this at startup, so a bad size fails loudly and early.

As a worked example, the one-argument constructor with FACING = EAST currently returns a box from (13, 0, 13) to (16, 0.25, 16). After the change it goes through size 3 and returns the same box. A marker built with size 5 and FACING = NORTH returns (11, 0, 0) to (16, 0.25, 5). It is still the north-east corner, just larger. A marker built with size 9 throws during construction with the message "Corner marker size must be between 1 and 8, got 9".

Initialising the final fields in the constructor after super(pProperties) is safe as far as I can tell. The shape getter is probably only called once the world queries or caches block states, which happens well after the block object exists. m_7926_ only registers FACING and does not touch the shapes.

The switch in m_5940_ changes only to read the instance fields. Its default branch still falls back to the north-east square, so that comment stays accurate. The Javadoc describing "a 3×3 unit square" becomes false for other sizes, so I reword it around the configurable edge length. I also adjust the file header to mention the size option. m_5573_, m_6843_ and m_6943_ only deal with FACING and need no change.

A test should pin down several things. The default constructor must produce exactly the old four boxes. For a non-default size such as 5, each facing must land in the right corner with the right extent. Sizes 1 and 8 must be accepted and 0 and 9 rejected. Rotating a state must move the square one corner clockwise regardless of size.

@@ -1,7 +1,8 @@
 /*
  * A flat marker block that keeps a horizontal facing and uses it to pick which corner of the cell
  * its thin square occupies. Placement sets the facing from the player, and rotation and mirroring
- * change only FACING. m_5940_ then moves the square to the matching corner.
+ * change only FACING. m_5940_ then moves the square to the matching corner. The edge length of the
+ * square is fixed per block at construction and defaults to 3 pixels.
  */
 package net.mivadex.mbackrooms.block.custom;
 
@@ -22,31 +23,58 @@
 public class CornerMarkerBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /** Edge length, in pixels, of the square used when no size is given. */
+    public static final int DEFAULT_SIZE = 3;
+
+    private final int size;
+
+    /**
+     * Each box is a size×size unit square, 0.25 high, on the floor. NORTH takes the north-east
+     * corner, EAST the south-east, SOUTH the south-west and WEST the north-west, so each quarter
+     * turn of the facing moves the square one corner clockwise.
+     */
+    private final VoxelShape shapeN;
+    private final VoxelShape shapeS;
+    private final VoxelShape shapeE;
+    private final VoxelShape shapeW;
+
     public CornerMarkerBlock(Properties pProperties) {
-        super(pProperties);
+        this(pProperties, DEFAULT_SIZE);
     }
 
     /**
-     * Each box is a 3×3 unit square, 0.25 high, on the floor. NORTH takes the north-east corner,
-     * EAST the south-east, SOUTH the south-west and WEST the north-west, so each quarter turn of
-     * the facing moves the square one corner clockwise.
+     * Creates a marker whose square is pSize pixels on each side. The size must lie between 1 and 8
+     * so the four corner squares never overlap.
      */
-    private static final VoxelShape SHAPE_N = Block.m_49796_(13, 0, 0, 16, 0.25, 3);
-    private static final VoxelShape SHAPE_S = Block.m_49796_(0, 0, 13, 3, 0.25, 16);
-    private static final VoxelShape SHAPE_E = Block.m_49796_(13, 0, 13, 16, 0.25, 16);
-    private static final VoxelShape SHAPE_W = Block.m_49796_(0, 0, 0, 3, 0.25, 3);
+    public CornerMarkerBlock(Properties pProperties, int pSize) {
+        super(pProperties);
+        if (pSize < 1 || pSize > 8) {
+            throw new IllegalArgumentException("Corner marker size must be between 1 and 8, got " + pSize);
+        }
+        this.size = pSize;
+        double far = 16 - pSize;
+        this.shapeN = Block.m_49796_(far, 0, 0, 16, 0.25, pSize);
+        this.shapeS = Block.m_49796_(0, 0, far, pSize, 0.25, 16);
+        this.shapeE = Block.m_49796_(far, 0, far, 16, 0.25, 16);
+        this.shapeW = Block.m_49796_(0, 0, 0, pSize, 0.25, pSize);
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         Direction direction = pState.m_61143_(FACING);
         // Any other direction falls back to the north-east square.
         return switch (direction) {
-            case NORTH -> SHAPE_N;
-            case SOUTH -> SHAPE_S;
-            case EAST -> SHAPE_E;
-            case WEST -> SHAPE_W;
-            default -> SHAPE_N;
+            case NORTH -> this.shapeN;
+            case SOUTH -> this.shapeS;
+            case EAST -> this.shapeE;
+            case WEST -> this.shapeW;
+            default -> this.shapeN;
         };
+    }
+
+    /** Returns the edge length, in pixels, of this marker's corner square. */
+    public int getMarkerSize() {
+        return this.size;
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
